Push-to-talk voice messages in group chat have no length limit today. The recorder keeps writing to the temp voice file for as long as the button is held, so a long or accidental hold produces an arbitrarily large upload. Voice messages should be capped at one minute. When the cap is reached, recording should stop on its own and the user should hear the same cue that marks the start. The clip recorded so far should still be sent when the button is released, unless the gesture is cancelled, exactly as a normal recording would be.

Today `loadPermissions` configures a `MediaRecorder` and starts it. It sets the source, MPEG-4 format, HE-AAC encoder, sampling rate, channels and output file, then calls prepare and start. Nothing bounds how long it runs. The only thing that ends a recording is the touch listener's ACTION_UP or ACTION_CANCEL branch. That branch calls `stop()`, then releases the recorder, resets the field and uploads the temp voice file through `sendAudioMessage` or `sendAudioMessageForTheFirstTime`. The length of a voice message is therefore exactly as long as the finger stays down. A hold that never ends, for example a phone pocketed with the button pressed, keeps recording.

`MediaRecorder` supports a limit natively. `setMaxDuration` must be called after the output format and before prepare. Hitting the limit delivers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I set a one-minute cap, stored as a constant so it is easy to find. I register a listener that calls `stop()` on the recorder when that code arrives and then replays the ding as an audible cue. A successful stop is recorded in a new boolean, `recordingStoppedAtLimit`. The recorder is created on the UI thread from the touch listener, so the info callback probably arrives on that same looper. The flag then needs no synchronization.

I keep the recorder object alive after the limit instead of releasing it and uploading from inside the callback. The release branch already owns the whole finish sequence: release, nulling the field, clearing and re-enabling the text field, honouring ACTION_CANCEL, and choosing between the existing-group and first-message uploads. Duplicating that upload logic in the callback would mean two copies of the group split to keep in step. Uploading before the finger is lifted would also take away the user's ability to cancel. So the callback only stops the recorder, and the release branch finishes the job.

The release branch must therefore not call `stop()` a second time on a recorder the limit already stopped. That call would throw and, under the current rule, the recording would be discarded. The branch now starts `stopped` from `recordingStoppedAtLimit` and clears the flag immediately. It calls `stop()` only when the flag was false. The rest of the branch keeps the behaviour its comments describe. The recorder is released whether or not stop succeeded, a cancelled gesture returns early without uploading, and an unclean stop still uploads nothing. `loadPermissions` also clears the flag before creating a new recorder, so a stale value cannot leak into the next recording even if a release somehow never arrived.

Take a 90-second hold as an example. Currently the file holds 90 seconds of audio. On release `stop()` runs, `stopped` becomes true, and the whole 90 seconds is uploaded. With the cap, at 60000 ms the info callback stops the recorder, sets the flag and plays the ding. At 90 seconds the release sees the flag, skips `stop()`, releases the recorder, and uploads the 60-second file. A 5-second hold behaves exactly as before: the flag is false, `stop()` runs on release, and the clip is uploaded.

There are a few edge cases. If `stop()` inside the callback throws, the flag stays false. The release then tries `stop()` again, which will probably throw too, and the clip is dropped with the field reset, matching how an unclean stop is handled today. The callback ignores events for a recorder that is no longer the current one, and it does nothing once the flag is already set, so a repeated notification cannot stop twice or ding twice. The ding player may have already completed its first playback. Calling `start()` again from the completed state replays it, and `playDingSoundForChat` swallows any failure anyway.

Two comments need updating. The field comment on `mediaRecorder` says it is non-null only while a recording is running. After the limit it stays non-null until release even though recording has stopped, so that comment has to say so. The `loadPermissions` Javadoc gains a sentence about the cap and what happens when it is reached. The release-branch comments also need to mention the already-stopped case. Nothing changes for callers: the public methods and the alert-mode path are untouched.

A test, probably with an instrumented recorder, should pin down four things. An info event with the max-duration code followed by ACTION_UP uploads exactly once, without a second `stop()` call. The same event followed by ACTION_CANCEL uploads nothing. A normal short hold still stops on release and uploads. A new recording after a capped one starts with the flag cleared.

@@ -73,10 +73,20 @@
     private ChatClient chatClient;
     private OnCloseChatListener closeChatListener;
     /**
-     * Non-null only while a voice recording is running, from the press that starts it until the
-     * release.
+     * Longest voice message that is recorded; the recorder stops itself when it is reached.
+     */
+    private static final int MAX_VOICE_RECORDING_MS = 60000;
+
+    /**
+     * Non-null from the press that starts a voice recording until the release, including after the
+     * length limit has already stopped it.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * True once the length limit has stopped the current recording cleanly, so the release uploads
+     * it without calling stop() again. Cleared on release and before every new recording.
+     */
+    private boolean recordingStoppedAtLimit;
     /**
      * Short sound played as recording starts; built in prepareDingSoundForChat.
      */
@@ -154,15 +164,20 @@
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     // mediaRecorder is set when recording begins. stop() can throw, for example
                     // when released before any audio was captured; the exception is swallowed so
-                    // the field is reset either way, and nothing is uploaded.
+                    // the field is reset either way, and nothing is uploaded. A recording that the
+                    // length limit already stopped is not stopped a second time.
                     if (mediaRecorder != null) {
-                        // Stays false if stop() throws, so a recording that did not stop cleanly
+                        // Starts true when the limit stopped the recording cleanly; otherwise it
+                        // stays false if stop() throws, so a recording that did not stop cleanly
                         // is not uploaded.
-                        boolean stopped = false;
-                        try {
-                            mediaRecorder.stop();
-                            stopped = true;
-                        } catch (Exception ex) {
+                        boolean stopped = recordingStoppedAtLimit;
+                        recordingStoppedAtLimit = false;
+                        if (!stopped) {
+                            try {
+                                mediaRecorder.stop();
+                                stopped = true;
+                            } catch (Exception ex) {
+                            }
                         }
 
                         // Released whether or not stop succeeded. Nulling the field makes a later
@@ -362,8 +377,9 @@
      * Otherwise it starts recording: it plays the ding, shows the recording text and disables the
      * field until release, then records mono HE-AAC at 16 kHz in MPEG-4 to the temp voice file.
      * The setter order (source, format, encoder, file, prepare, start) follows MediaRecorder's
-     * required state order. On any failure it releases the recorder, restores the field and tells
-     * the user.
+     * required state order. Recording is capped at MAX_VOICE_RECORDING_MS: at the cap the recorder
+     * is stopped, the ding plays again, and the clip waits for the release to be uploaded. On any
+     * failure it releases the recorder, restores the field and tells the user.
      */
     private void loadPermissions(String perm,int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(BaseApplication.getContext(), perm)!= PackageManager.PERMISSION_GRANTED) {
@@ -374,6 +390,7 @@
                 messageToSend.setText(BaseApplication.getContext().getString(R.string.recording));
                 messageToSend.setEnabled(false);
 
+                recordingStoppedAtLimit = false;
                 mediaRecorder = new MediaRecorder();
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -383,6 +400,21 @@
 
                 File location = StorageHelper.getTempVoiceFileLocation();
                 mediaRecorder.setOutputFile(location.getAbsolutePath());
+
+                // Stops a recording that reaches the limit and signals it with the ding; the
+                // release then uploads what was recorded.
+                mediaRecorder.setMaxDuration(MAX_VOICE_RECORDING_MS);
+                mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mediaRecorder && !recordingStoppedAtLimit) {
+                        try {
+                            recorder.stop();
+                            recordingStoppedAtLimit = true;
+                        } catch (Exception ex) {
+                        }
+                        playDingSoundForChat();
+                    }
+                });
 
                 mediaRecorder.prepare();
                 mediaRecorder.start();
